When the desktop game dies, the test helper often hides what happened. If the game crashes before the application is registered, for example because the window cannot be opened, start() waits out its full minute and reports only "timed out waiting for the Home screen". A direct call at that point hits a null pointer instead of the crash. If the game's loop ends without an exception, every call sits for half a minute and then says the render thread did not answer. A second start() after a crash hands back the dead game as if it were fine. Each of these cases should fail at once and say what happened, with the crash attached as the cause.

The helper runs the whole Lwjgl3 application on a daemon thread named "game". The only trace of that thread's end is the `crash` field, which the thread's catch block sets when the application constructor throws. Every other method learns about the game's state through `Gdx.app` and through `call`, which posts a FutureTask and polls it. Each of those paths mishandles one of the ways the thread can end.

First, `call` waits with `while (Gdx.app == null && crash == null) sleep(10)` and then unconditionally runs `Gdx.app.postRunnable(task)`. Suppose the application throws before it assigns `Gdx.app`. Our overridden `setApplicationLogger` is called from inside that constructor, so there is startup work that runs before the app is registered, and a failure to initialise the display is the obvious candidate. In that case the loop ends because `crash` is set, and the next line dereferences a null `Gdx.app`. The test then gets a NullPointerException, and the real cause is lost.

Second, `waitUntil` never looks at `crash` at all. Its loop tests `Gdx.app != null && game.getScreen() != null && call(condition)`, and with `Gdx.app` still null it never reaches `call`. `start()` waits for the Home screen with a limit of 60. After a crash that happened before the app was registered, it sleeps the whole minute in 50 ms steps and ends with "timed out waiting for the Home screen". That message is wrong, and the crash is not attached.

Third, the thread can end without throwing. The Lwjgl3Application constructor simply returns once its loop stops, for instance when the window is closed or the app exits. Then `crash` stays null while `Gdx.app` stays set, so `call` posts a task that nobody will ever run. It polls 300 times at 100 ms and throws "the render thread did not answer" after about thirty seconds. That reads like a busy game, not a finished one. Finally, `start()` returns the existing `game` whenever it is non-null, even if that game's thread has already died.

The fix needs one more fact from the thread: that it has stopped, for whatever reason. I will add a volatile `stopped` flag, set in a `finally` after the existing catch, so it is written after `crash`. I will also add one small private check that throws the existing "the game crashed" exception with the crash as cause when there is a crash, and throws "the game stopped" when the thread ended cleanly. That check replaces the inline crash test in `call`'s polling loop. It also runs in `call`'s wait for `Gdx.app`, in every round of `waitUntil`, and in `start()` before it hands back an existing game.

The order of reads inside the check matters because the two fields are written in sequence. If it tested `crash` first and `stopped` second, this could happen: it reads `crash` as null just before the thread writes both fields, then reads `stopped` as true, and reports a clean stop for what was really a crash. So the check reads `stopped` into a local first and tests `crash` afterwards. Because `crash` is volatile and is written before `stopped`, a true `stopped` guarantees that any crash is visible at the second read. In both orders of events the crash wins.

I could instead record the thread itself and ask `isAlive()`. A flag set in `finally` says the same thing, and it needs no reference kept to the Thread object. Another option is to turn a clean stop into a synthetic `crash`, but that would blur two different situations, and the existing "the game crashed" message should keep meaning a real throwable.

The wait for `Gdx.app` in `call` also has no bound today. Called before anything has started an application, it sleeps forever. Since I am reworking that loop anyway, I will give it the same sixty seconds that `start()` allows for the Home screen, after which it throws "the game did not start". For headless use nothing changes: `headless()` builds its HeadlessApplication before returning, so `Gdx.app` is already set, and `stopped` and `crash` stay false and null there. The check therefore never fires for rules tests.

Here are two examples. Take a machine where the window cannot be created and the constructor throws before registering the app. Today `start()` gives "timed out waiting for the Home screen" after 60 seconds. With the change, the first round of `waitUntil` after the crash throws IllegalStateException("the game crashed") with the original throwable as cause, within milliseconds. Now take a game whose window was closed during a test, followed by `DesktopGame.call(() -> game.getScreen())`. Today that gives "the render thread did not answer" after roughly 30 seconds. It will give "the game stopped" on the first poll.

Callers keep the same signatures and the same results while the game is alive. A test of this behaviour should check that `call` before a registered app fails with the crash as cause rather than a NullPointerException, and that `waitUntil` gives up at once when `crash` is set. It should also check that a second `start()` after a crash throws instead of returning the game.

@@ -49,6 +49,8 @@
     public static MyGame game;
     /** What ended the game's render thread, if it died. */
     private static volatile Throwable crash;
+    /** Whether the game's render thread has ended, crashed or not; set after crash. */
+    private static volatile boolean stopped;
 
     private DesktopGame() {
     }
@@ -56,6 +58,7 @@
     /** Starts the game and waits until the Home screen is up. */
     public static MyGame start() {
         if (game != null) {
+            checkRunning();
             return game;
         }
         final Lwjgl3ApplicationConfiguration config = DesktopLauncher.configuration();
@@ -77,6 +80,8 @@
                     };
                 } catch (Throwable t) {
                     crash = t;
+                } finally {
+                    stopped = true;
                 }
             }
         }, "game");
@@ -190,17 +195,34 @@
         return screen.inputProcessor.getProcessors().contains(screen.getStage(), true);
     }
 
+    /**
+     * Throws if the game's render thread is gone: with the crash as cause if it died, or as stopped
+     * if it ended without one. Reads stopped first, so that a crash written just before it is seen.
+     */
+    private static void checkRunning() {
+        boolean over = stopped;
+        if (crash != null) {
+            throw new IllegalStateException("the game crashed", crash);
+        }
+        if (over) {
+            throw new IllegalStateException("the game stopped");
+        }
+    }
+
     /** Runs the work on the render thread and returns its result. */
     public static <T> T call(Callable<T> work) {
         FutureTask<T> task = new FutureTask<T>(work);
-        while (Gdx.app == null && crash == null) {
+        long end = System.currentTimeMillis() + 60000;
+        while (Gdx.app == null) {
+            checkRunning();
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("the game did not start");
+            }
             sleep(10);
         }
         Gdx.app.postRunnable(task);
         for (int i = 0; i < 300; i++) {
-            if (crash != null) {
-                throw new IllegalStateException("the game crashed", crash);
-            }
+            checkRunning();
             try {
                 return task.get(100, TimeUnit.MILLISECONDS);
             } catch (java.util.concurrent.TimeoutException e) {
@@ -226,6 +248,7 @@
     public static void waitUntil(String what, Callable<Boolean> condition, float seconds) {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
         while (System.currentTimeMillis() < end) {
+            checkRunning();
             if (Gdx.app != null && game.getScreen() != null && call(condition)) {
                 return;
             }
